The tap test only opens two rows: the first of Volume 1 and the last of Volume 2. The rows on either side of the split between the volumes are never opened, so a tone that is wrong only at that seam would pass. The title passed to the ringtone screen is checked against fixed strings, never against what the tapped row actually shows. The tab test also checks a displayed title in Volume 1 only. I want the seam rows covered, the opened title tied to the row's own text, and a displayed title checked in Volume 2.

Today the tab test counts the rows of both lists, 30 and 37. It reads only one displayed title, "Ali Ali Kati Pida Huda Ni" on row 0 of the Volume 1 list. The tap test alternates between row 0 of `idRingtoneRV` and row 36 of `idRingtoneRV2`. For each it checks the target class and the `index`, `title` and `ringtone` extras: nepali1 for the first and nepali67 for the second. Those are the two outer ends of the 67 tones. The place where Volume 1 stops and Volume 2 begins is never tapped.

The preview test does touch Volume 2's first rows. It plays nepali31 and nepali32 there, but only through the play icon and the media player. The tap path that builds the intent for the ringtone screen is a separate path, and nothing checks it at the seam.

Both ends being right does not prove the middle is right. If the tones per row come from a table, or from an offset applied only to the second list, a mistake can sit at row 29 of Volume 1 or row 0 of Volume 2 and still leave rows 0 and 36 correct. The seam rows are the cheapest place to catch that. Their expected values follow from the counts the tests already state. Row 29 of Volume 1 is the thirtieth tone, so it should open with `index` 29 and `ringtone` R.raw.nepali30. Row 0 of Volume 2 comes right after the 30 tones of Volume 1, so it should open with `index` 0 and R.raw.nepali31. The preview test already names that same tone for that row.

I don't know the titles of those two seam rows, and I don't want to hard-code guesses. Instead I read the text of the row's `idCardTitle` before tapping and expect the `title` extra to equal it. That is a stronger statement than a fixed string anyway: the screen must receive what the user saw on the row they tapped. I read the text through a small helper that returns `getText().toString()`, so the comparison with the String extra does not depend on which CharSequence the TextView keeps. The existing "Ali Ali…" assertion stays exactly as it is.

The tap handling has to cope with the ad. When the ad takes the tap, no activity is started at first. Idling the looper lets the ad finish, then the ringtone screen opens, and the ad should report ready. I copy that branch into a helper that taps a row and checks the screen it opens. One option is to rewrite the loop in the thirty-tap test to use the helper. I don't, because that loop also records whether each path was taken and then requires both. Folding that into a shared helper would blur what the helper returns. The new test only needs the screen to open correctly on either path, so the helper just covers both branches and asserts the ad is ready on the delayed one.

For the tab test I add one displayed-title check in Volume 2. Row 36 should show "Nepali Ringtone 37", the same title the tap test already expects in that row's intent. So far only Volume 1 has a rendered card title checked. If Volume 2's adapter bound the wrong title to its cards, the current test would not notice. The new line reads the text through the same helper, which scrolls the row into place and idles first.

Edge cases come next. Row 29 of Volume 1 is off screen at first, but `row` already scrolls to the position and idles before asking for the view holder, so the lookup does not return null. The Volume 2 list is reachable without switching tabs, as the existing tap test already relies on. After the two seam taps I assert that no further activity was started, so each tap opens exactly one screen, as the thirty-tap test does.

To sum up by example: under the present test, a Volume 2 that opened nepali30 on its row 0 but was right on row 36 goes unnoticed. Under the new test, `assertOpens(R.id.idRingtoneRV2, 0, R.raw.nepali31)` fails on that row. A Volume 1 whose row 29 opened with a title different from its card also fails now, where before nothing compared the two.

@@ -59,6 +59,8 @@
         assertEquals(30, list(R.id.idRingtoneRV).getAdapter().getItemCount());
         assertEquals(37, list(R.id.idRingtoneRV2).getAdapter().getItemCount());
         assertEquals("Ali Ali Kati Pida Huda Ni", ((TextView) row(R.id.idRingtoneRV, 0).findViewById(R.id.idCardTitle)).getText());
+        // Volume 2 shows its own titles too, not only the tone count.
+        assertEquals("Nepali Ringtone 37", title(R.id.idRingtoneRV2, 36));
     }
 
     @Test
@@ -104,6 +106,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void rowsAtTheSplitOpenTheToneOnEitherSideOfIt() {
+        // Row 29 is the last of the 30 tones in Volume 1 and row 0 the first of Volume 2, so a
+        // mapping that is right at both ends but wrong at the seam shows here.
+        assertOpens(R.id.idRingtoneRV, 29, R.raw.nepali30);
+        assertOpens(R.id.idRingtoneRV2, 0, R.raw.nepali31);
+        // Each tap must have opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Plays, switches, stops, leaves the screen and then the tab, on the list of the given tab; each player but the last is released. */
     private void preview(int tab, int listId, int firstTone, int secondTone) {
         // Clears the players of any earlier preview, so only this tab's players are counted.
@@ -146,6 +158,23 @@
         idle();
     }
 
+    /** Taps the given row, letting the ad finish if it takes the tap, and checks the ringtone screen it opens. */
+    private void assertOpens(int listId, int position, int tone) {
+        String shown = title(listId, position);
+        row(listId, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            idle();
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertTrue(MaxAdManager.getInstance().getAd().isReady());
+        }
+        assertEquals(RingtoneActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index", -1));
+        // The screen gets the title the tapped row shows.
+        assertEquals(shown, opened.getStringExtra("title"));
+        assertEquals(tone, opened.getIntExtra("ringtone", 0));
+    }
+
     private void assertIcons(int listId, int first, int second) {
         assertEquals(first, icon(listId, 0));
         assertEquals(second, icon(listId, 1));
@@ -159,6 +188,11 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    private String title(int listId, int position) {
+        TextView title = row(listId, position).findViewById(R.id.idCardTitle);
+        return title.getText().toString();
     }
 
     private android.view.View row(int listId, int position) {
